When the gift panel is given new data that has no categories, it keeps showing the old data. If addData gets a null or empty allgifts map, the previous titles and gift pages stay on screen, and a tap still opens the dialog for a gift from the earlier data. addRedPacket crashes when the info carries no red-packet list. Empty or missing data should give an empty panel: no tabs, no pages and no dots, while the coin balance still updates. A missing list must never throw.

The panel gets its state from addData and addRedPacket. Both store the info object and a category map, then call initNewData, initView and selectGiftTypeTextColor(0). Beyond finding the pager and dot row, initNewData only does anything when giftsListInfo is set and the map is non-null and non-empty. Otherwise it skips the whole block. That means giftTitle is not rebuilt and showGiftByGiftTitle(0) is never called. The existing comment even says that giftTitle keeps its previous value in that case.

That fallback is the problem. The panel is meant to be refilled: a caller can call addData again as the balance or the gift catalogue changes. Suppose the first call brings two categories, "A" with 13 gifts and "B" with 5. Then giftTitle is ["A","B"]. The pager has ceil(13 / 8.0) = 2 pages and two dots, and mGiftsDataList is A's 13 gifts. Now a second call brings an empty allgifts map. initNewData returns without work, so giftTitle is still ["A","B"]. initView rebuilds two tabs from it, and the pager still holds A's two pages. Only the balance text changes. A tap on a grid cell still reads mGiftsDataList and opens a ChooseGiftCountDialog for a gift that the current data no longer contains. That is the wrong behaviour for a panel whose job is to offer exactly what it was last given.

addRedPacket has a sharper variant. It always builds a one-entry map under a fixed key, with giftsListInfo.redPacketList as the value. If that list is null, the map still has size 1, so the guards in initNewData and showGiftByGiftTitle both pass. The loop then assigns mGiftsDataList = null for index 0, and the next line calls mGiftsDataList.size() while computing pageCount. That throws a NullPointerException. The same thing happens for any allgifts entry whose list is null.

showGiftByGiftTitle has a smaller gap of the same kind. When type is past the last entry, its comment says mGiftsDataList keeps the previous category's list. The tabs are built from the same map, so a tab click cannot normally ask for a missing index. But "fall back to the previous list" is the wrong default in a method whose purpose is to show one particular category.

All three cases call for one rule: once info is set, the displayed state comes only from the current map. A missing map, an empty map, an index that is not there, and a null list all mean an empty category. I want to express that inside the two methods that build the state, not with special cases in the public entry points. Both entry points, and the tab click listener, then get the same behaviour.

In initNewData I keep the giftsListInfo null check. The constructor calls initNewData before any data exists, and it should stay a no-op there, as the constructor's comment already says. I drop the map conditions from that check. giftTitle is now always reallocated, with the map's size, or with zero when the map is null. The key-collection loop runs only when the map is non-null. The position-copy loop that follows does not change, and it copies nothing for an empty list. showGiftByGiftTitle(0) is then always called, so the pager is always rebuilt.

showGiftByGiftTitle gets the same loosened guard: only giftsListInfo must be set. The walk over the entries writes into a local variable instead of the field, and it runs only when the map is non-null. After the walk, mGiftsDataList becomes the found list when one was found and is non-null, and a fresh empty list in every other case. The rest of the method stays as it is. With an empty list, pageCount is ceil(0 / 8.0) = 0, no grids are inflated, and the pager gets an adapter over an empty page list. setOvalLayout then removes every dot, and its existing child-count check skips marking a first dot. With zero pages there is never an onPageSelected call, so the dot indexing in that listener is not affected.

I considered fixing addRedPacket alone by putting an empty list into the map when redPacketList is null. That would stop the crash but leave the allgifts case and the stale-state case untouched. A null check in front of pageCount alone would stop the exception but still fall back to the previous list, which is the stale-data bug again. Handling it where the list is chosen covers every caller.

initView needs one more change. When giftTitle is empty it returns early and, as its comment says, leaves arrayTextView unchanged. The container is already emptied by removeAllViews a few lines earlier, so after this fix arrayTextView would still point at the old, detached tabs. selectGiftTypeTextColor and selectMoreTextColor only check that the array is non-empty, so they would keep recolouring those removed views. I set arrayTextView to an empty array in that branch. Both colour methods then do nothing, which matches a panel with no tabs. The early return stays, because there are no titles to attach listeners to.

The coin text is set before the title handling in initView and is not touched by this change. An empty catalogue therefore still shows the new balance, or the unknown string when money is null. addData itself still reads giftsListInfo.allgifts directly, so passing a null info object behaves as it does today. Only the empty and missing parts of a non-null info change.

Under the new lines, the two-calls example behaves as follows. After the second call, giftTitle has length 0, mGiftsDataList is an empty list, pageCount is 0, the dot row is empty, and arrayTextView has length 0. For addRedPacket with a null redPacketList, giftTitle has length 1 and holds the fixed key. The pager has zero pages and no exception is thrown. A later call with real data rebuilds everything normally, because nothing from the empty state is kept.

Several comments describe the old fallback and have to follow the code. These are the initNewData javadoc, the comment above the entry walk in showGiftByGiftTitle, and the comment in the empty-title branch of initView. I also add short notes to the addData javadoc, the addRedPacket key comment and the class header, so that a reader knows an empty or missing list now clears the panel instead of keeping old content or failing.

A test should pin down a few things. First, filling the panel with two categories and then calling addData with an empty map leaves the viewpager adapter with zero pages and the ll_dot row with no children. Second, addRedPacket with a null redPacketList does not throw and gives zero pages. Third, calling showGiftByGiftTitle with an index past the last category leaves the pager empty rather than showing the previous category. Finally, normal data should still give ceil(n / 8.0) pages and one dot per page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of gifts, grouped by category, with a coin balance, a pay button and a link
  * to a gift shop. addData() or addRedPacket() store the gift info and a category map, then rebuild
- * the titles, the tab views and the pages of the first category. The map's iteration order ties
+ * the titles, the tab views and the pages of the first category. A missing or empty map or list
+ * clears the tabs and pages instead of leaving earlier data on screen. The map's iteration order ties
  * tab k to entry k. showGiftByGiftTitle() splits one category into pages of eight grid cells, and
  * setOvalLayout() keeps one page-indicator dot per page in step with the pager. Tapping a grid
  * cell opens a ChooseGiftCountDialog for that gift, the current user id, the mode and videoId.
@@ -143,7 +144,8 @@
 	}
 	/**
 	 * giftsListInfo must be assigned before initNewData, whose guard skips all work while it is
-	 * null. The whole allgifts map becomes the set of categories.
+	 * null. The whole allgifts map becomes the set of categories; a null or empty map leaves the
+	 * panel with no tabs and no pages, while the balance is still updated.
 	 */
 	public void addData(GiftsListsInfo giftsListInfo,String userid,String mode){
         this.userid = userid;
@@ -164,7 +166,7 @@
 		this.giftsListInfo = giftsListInfo;
 	    LinkedHashMap<String, List<GiftsListsInfo.GiftBean>> allGiftsList = new LinkedHashMap<>();
 	    // One fixed key, so giftTitle becomes a one-element array and showGiftByGiftTitle(0)
-	    // always selects redPacketList.
+	    // always selects redPacketList. A null redPacketList is shown as an empty category.
 	    allGiftsList.put("红包",giftsListInfo.redPacketList);
 	    this.allGifts = allGiftsList;
 		gift_mode = mode;
@@ -176,21 +178,21 @@
 
 	/**
 	 * Finds the pager and dot row, then builds giftTitle from the map keys in iteration order and
-	 * shows category 0. Nothing happens unless info and a non-empty map are both set, in which
-	 * case giftTitle keeps its previous value.
+	 * shows category 0. Nothing happens while info is unset. Once it is set, a null or empty map
+	 * gives an empty giftTitle and an empty pager, so nothing from earlier data is kept.
 	 */
 	private void initNewData(Map<String, List<GiftsListsInfo.GiftBean>> allGifts) {
 // 获取控件
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		idotLayout = (LinearLayout) findViewById(R.id.ll_dot);
-		if(giftsListInfo!=null&&allGifts!=null&&allGifts.size()!=0) {
-			if(allGifts.size()>0){
-				giftTitle = new String[allGifts.size()];
-			}
+		if(giftsListInfo!=null) {
+			giftTitle = new String[allGifts != null ? allGifts.size() : 0];
 
 			List<String> titlelist = new ArrayList<>();
-			for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()) {
-				titlelist.add(entry.getKey());
+			if (allGifts != null) {
+				for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()) {
+					titlelist.add(entry.getKey());
+				}
 			}
 			// Copies titles by position, so giftTitle[i] names the i-th map entry; initView relies
 			// on that order for its tabs.
@@ -205,21 +207,26 @@
 	void showGiftByGiftTitle(int type){
 		// Rebuilds the pager for category number type. Old page views are removed before a new
 		// adapter replaces the old one.
-		if(giftsListInfo!=null&&allGifts!=null&&allGifts.size()!=0) {
+		if(giftsListInfo!=null) {
 			int index = -1;
 			if (viewPager != null) {
 				viewPager.removeAllViews();
 			}
 
-			// Walks the entries, counting from zero, until it reaches index type. If type is past
-			// the end, mGiftsDataList keeps the previous category's list.
-			for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()) {
-				index++;
-				if(index==type){
-					mGiftsDataList = entry.getValue();
-					break;
+			// Walks the entries, counting from zero, until it reaches index type. A missing or
+			// empty map, a type past the end or a category whose list is null all give an empty
+			// category, so grid taps never reach gifts of an earlier category.
+			List<GiftsListsInfo.GiftBean> selected = null;
+			if (allGifts != null) {
+				for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()) {
+					index++;
+					if(index==type){
+						selected = entry.getValue();
+						break;
+					}
 				}
 			}
+			mGiftsDataList = selected != null ? selected : new ArrayList<GiftsListsInfo.GiftBean>();
 			// Rounds up so a partial last page still gets a grid. For example, 13 gifts give
 			// ceil(13 / 8.0) = 2 pages, while 0 gifts give 0 pages and no grids.
 			pageCount = (int) Math.ceil(mGiftsDataList.size() * 1.0 / pageSize);
@@ -344,8 +351,10 @@
 			if(title_size>0){
 				arrayTextView = new TextView[title_size];
 			}else{
-				// An empty title array leaves the tab container empty and arrayTextView unchanged,
-				// so no tab listeners are installed.
+				// An empty title array leaves the tab container empty and drops the tabs of earlier
+				// data, so the colour methods no longer touch removed views and no tab listeners
+				// are installed.
+				arrayTextView = new TextView[0];
 				return;
 			}
 
